The local category test only checks the signed-out login redirect for a row on the first page of a sub-category it switched to. Nothing checks that a row that arrives by paging in the original category is still tappable and, while signed out, leads to the login screen. Rows appended by a pull up are a likely place for click wiring to be missed. A second case should cover this. The shared steps that open the first category should not be copied into it, so both cases stay in step with the same test data.

The single test method does everything in one run. It adds ten extra ads to category 21, launches the app and opens the local list. It taps the first entry of the tab's menu, waits for the first page of 1 + 10 rows and checks the title. It then pulls up for a second page. After that it switches category twice, and only at the very end taps a row. That row is row 1 of the 搬家物流 sub-category, a first-page row of a category reached by switching. The tap ends on UserLoginFragment.

What nothing checks is the row that paging appended. The test asserts that row 11 exists after the pull up and reads its title, "家庭保洁 新客立减30元". It never taps it. An adapter that binds click handling only for the first load, or that skips it for rows added later, would pass this test. A signed-out user tapping a second-page ad would then get nothing. That is a real gap in this screen's behaviour.

I want a second test case rather than a tap in the middle of the existing one. Tapping row 11 before the shop switch would move the activity to the login screen. The category switches, the lock held on server and the later asserts would then all run against a fragment that is no longer in front. A separate method keeps the long switching scenario intact and gives the paging case its own failure message.

The new case starts exactly as the first one does. It adds ten ads to "21", calls launch(), calls LocalServiceTest.localList, clicks position 0 of gv_local_service_menu, waits for opened LocalCateFragment and waits for 1 + 10 items. Copying those lines would let the two cases drift apart if the seeded count changes. So I pull them into a private helper that returns the LocalCateFragment. The explanatory comment about the ten ads and the leading 1 moves with them, since that is where the counts are now set.

The first test no longer needs main: after the helper returns it only uses cate and cate.getActivity(). It still needs list, so it reads local_service_rv from the fragment's view again right after the helper. The title assert for "家政保洁" and everything after it stay unchanged.

The new method calls the helper and pulls up through Feeds.pullUp on ptrl_sv. It asserts the count moved from 1 + 10 to 1 + 11 and that row 11's title is "家庭保洁 新客立减30元". Only then does it click ll_root on that row and wait for UserLoginFragment through opened(cate.getActivity(), ...). That is the same way the first test ends. Checking the title first makes sure the tap lands on the appended ad and not on a row from the first load.

Take the seeded data as the example. Under the present test, after the pull up the adapter holds 12 items, and row 11 is read but never clicked. The only click goes to row 1 of a different category. Under the new lines, the first test still ends on row 1 of 搬家物流. The second test clicks row 11 of 家政保洁 and expects the login fragment. If paged rows had no click handling, opened would wait in vain and fail.

One edge is that the shared helper waits on list inside a lambda. It needs its own final local for the RecyclerView, which it reads from the fragment it just opened. Another is that both tests rely on the user being signed out at launch. The header comment already says the final tap is made while signed out, and the second case relies on the same thing. I extend the header comment to mention the second case, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * category from the shop list and to a sub-category from the grid. It checks each time that the
  * list and the title change within the same fragment. The switch happens while the test holds the
  * server's lock, which freezes the moment between tap and reply. A final row tap, made while
- * signed out, ends on the login screen.
+ * signed out, ends on the login screen. A second case taps a row that arrived by paging, also
+ * while signed out, and expects the login screen as well.
  */
 package com.hq.app.local;
 
@@ -27,16 +28,8 @@
 
     @Test
     public void aLocalCategorySwitchesSubCategoriesInPlaceAndPages() throws Exception {
-        // Ten extra ads in category 21 fill the first page, so a pull up has more to load. The
-        // leading 1 in each count is the row before the ads.
-        Feeds.addAds(server, "21", "保洁服务", 10);
-        MainActivity main = launch();
-        LocalServiceTest.localList(main);
-        GridView tabMenu = (GridView) main.findViewById(R.id.gv_local_service_menu);
-        tabMenu.performItemClick(tabMenu.getChildAt(0), 0, 0);
-        LocalCateFragment cate = opened(main, LocalCateFragment.class);
+        LocalCateFragment cate = openFirstCategory();
         final RecyclerView list = (RecyclerView) cate.getView().findViewById(R.id.local_service_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10);
         assertEquals("家政保洁", text(cate.getView(), R.id.top_menu_text_title));
         Feeds.pullUp((PullToRefreshLayout) cate.getView().findViewById(R.id.ptrl_sv), list);
         // Paging adds a single row, 1 + 10 becoming 1 + 11, and that new last row is the one whose
@@ -66,4 +59,30 @@
         Feeds.row(list, 1).findViewById(R.id.ll_root).performClick();
         opened(cate.getActivity(), UserLoginFragment.class);
     }
+
+    @Test
+    public void aPagedRowAsksForLoginWhenSignedOut() throws Exception {
+        LocalCateFragment cate = openFirstCategory();
+        RecyclerView list = (RecyclerView) cate.getView().findViewById(R.id.local_service_rv);
+        Feeds.pullUp((PullToRefreshLayout) cate.getView().findViewById(R.id.ptrl_sv), list);
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+        // The title check makes sure the tap goes to the row the second page appended.
+        assertEquals("家庭保洁 新客立减30元", text(Feeds.row(list, 11), R.id.title));
+        Feeds.row(list, 11).findViewById(R.id.ll_root).performClick();
+        opened(cate.getActivity(), UserLoginFragment.class);
+    }
+
+    private LocalCateFragment openFirstCategory() throws Exception {
+        // Ten extra ads in category 21 fill the first page, so a pull up has more to load. The
+        // leading 1 in each count is the row before the ads.
+        Feeds.addAds(server, "21", "保洁服务", 10);
+        MainActivity main = launch();
+        LocalServiceTest.localList(main);
+        GridView tabMenu = (GridView) main.findViewById(R.id.gv_local_service_menu);
+        tabMenu.performItemClick(tabMenu.getChildAt(0), 0, 0);
+        LocalCateFragment cate = opened(main, LocalCateFragment.class);
+        final RecyclerView list = (RecyclerView) cate.getView().findViewById(R.id.local_service_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10);
+        return cate;
+    }
 }
